The presence checks on the loyalty summary disagree about what counts as present. A fueling goal counts only when it is positive. Wifi credits count whenever the balance is nonzero, so a negative balance makes the wifi row visible with a negative number. The goal-changed flag is also reported even when no goal is set, because it is stored apart from the goal. That leaves the summary saying "the goal changed" while also saying "there is no goal".

Both checks should treat only positive values as present. A goal change should be reported only while a goal exists.

The bean has three "has" predicates and they follow different rules. `hasFuelingGoal` returns `fuelingGoal > 0`, and the field comment says that 0 or a negative value means no goal. `hasWifiCredits` returns `wifiCredits != 0`. Its own javadoc admits that a negative balance also returns true. `hasFuelingGoalChanged` returns the stored `fuelingGoalChanged` flag as is. The field comment says the setters never update each other, so the flag can be true while the goal is 0.

These predicates drive what the user sees. The loyalty fragment sets the wifi row to visible when `hasWifiCredits()` is true and fills it with `getWifiCredits()`. A balance of -3 therefore shows a wifi row reading "-3". The goal row is shown only when `hasFuelingGoal()` is true, so a negative goal is hidden while a negative wifi balance is shown. A negative balance is not something to offer the user, so the wifi rule is the odd one out.

The flag comes from the presenter. It sets the goal from `getMbrTarget()` and the flag from `getMbrTarget() != getLastViewedMbrTarget()`. If the account target drops to 0 and the last viewed target was 500, the flag is true. Today `hasFuelingGoalChanged()` then reports a change for a goal that `hasFuelingGoal()` says does not exist. Whatever reads the flag gets a contradictory pair. The natural reading of the flag is that there is a goal worth pointing at because it is new. With no goal there is nothing to point at.

For the wifi credits I will change the predicate to `wifiCredits > 0`, matching `hasFuelingGoal`. I do not want to clamp the value in `setWifiCredits`. The getter would then return something other than what was set. Callers that display or compare the raw balance would silently change, and so would `equals` and `hashCode`, which use `wifiCredits` directly. Keeping the stored value and tightening only the predicate changes visibility and nothing else. I will also add a short javadoc on `getWifiCredits`. It will say the value comes back unchanged and may be 0 or negative, and that callers should check `hasWifiCredits` first.

For the goal flag I considered two places to enforce the rule. One is clearing the flag inside `setFuelingGoal` when the new goal is not positive. That depends on call order: the presenter sets the goal first and the flag afterwards, so the flag would just be set true again. The other place is the read side. `hasFuelingGoalChanged` can return `fuelingGoalChanged && hasFuelingGoal()`. That gives the same answer whichever setter runs last. It also keeps the stored flag, so a later positive goal on the same instance reports the change again. I prefer the read-side version. It also keeps the documented promise that the setters do not touch each other.

Some comments become false or incomplete and need mending. The javadoc on `hasWifiCredits` describes the old nonzero rule and has to say that only a positive balance counts. The comment on `fuelingGoalChanged` is still true about the setters. I will extend it to say the flag is stored as given but only reported while a goal is set, so setter order does not matter. The class header lists the state but says nothing about how presence is judged. I will add a short paragraph saying the presence checks count only positive values and the getters still return stored values whatever their sign. I will also give `hasFuelingGoal` and the two flag methods short javadocs, so the three goal methods explain themselves together.

Here are two examples of the wifi change. With `wifiCredits` -3, `hasWifiCredits()` returns true today and the row shows "-3". It will return false and the row will be hidden. With `wifiCredits` 2, the result is true under both versions, and with 0 it is false under both. Only negative balances behave differently.

For the flag, take goal 0 and flag true. `hasFuelingGoalChanged()` returns true today and false afterwards, while `getFuelingGoal()` still returns 0 and the flag field keeps true. Now take goal 750 and flag true, as the presenter produces when the last viewed target was 500. The result is true in both versions. With goal 750 and flag false it is false in both. Calling `setFuelingGoal(750)` after the flag was set while the goal was 0 turns the reported change back on, which I want.

Nothing else moves. `equals` and `hashCode` read only the six counters and neither predicate, so equality is untouched. The getters, the boxed `setPointsForCoffee` and its unboxing, and the serialized fields keep their current form, so saved instances still read back the same way. The fragment lines compile as before. The only visible difference is that the wifi row hides for negative balances. The presenter's calls are unchanged.

A test should pin down `hasWifiCredits` at -1, 0 and 1, giving false, false and true. For the flag it should check goal 0 with flag true, goal -5 with flag true, and goal 1 with flag true, giving false, false and true. It should run each case with the setters called in both orders to show the order does not matter. One more case should check that `getWifiCredits()` still returns -1 after `setWifiCredits(-1)`, so the raw value is shown to survive.

@@ -3,6 +3,10 @@
  * shower flags, a fueling goal with a changed flag, and a name. A new instance has every counter
  * at 0, the flags false and the name null. Equality and hashing use only the six counters:
  * gallons, loyalty points, inside points, shower credits, wifi credits and points for coffee.
+ *
+ * The presence checks treat only positive values as present: wifi credits or a fueling goal at 0
+ * or below count as absent, and a fueling goal change is reported only while a goal is set. The
+ * getters still return the stored values unchanged, whatever their sign.
  */
 package com.jaltelix.plugin.d_entity.bean.ui;
 
@@ -23,7 +27,9 @@
     private int fuelingGoal;
     /**
      * Kept separately from the goal value. The setters never update each other, so the caller must
-     * set this flag itself.
+     * set this flag itself. The flag is stored as given, but hasFuelingGoalChanged only reports it
+     * while a goal is set, so a change towards no goal is not reported and the two setters may be
+     * called in either order.
      */
     private boolean fuelingGoalChanged;
     private String fullName;
@@ -79,6 +85,10 @@
         this.loyaltyPoints = loyaltyPoints;
     }
 
+    /**
+     * Returns the stored balance as set, which may be 0 or negative. Callers that only want to show
+     * a usable balance should check hasWifiCredits first.
+     */
     public int getWifiCredits() {
         return wifiCredits;
     }
@@ -88,10 +98,11 @@
     }
 
     /**
-     * Any nonzero value counts, so a negative balance also returns true.
+     * Only a positive balance counts. A balance of 0 or below means there are no credits to use,
+     * matching how hasFuelingGoal treats the goal.
      */
     public boolean hasWifiCredits() {
-        return wifiCredits != 0;
+        return wifiCredits > 0;
     }
 
     public void setFuelingGoal(int fuelingGoal) {
@@ -102,16 +113,28 @@
         return fuelingGoal;
     }
 
+    /**
+     * True only for a positive goal; 0 or a negative value means no goal is set.
+     */
     public boolean hasFuelingGoal() {
         return fuelingGoal > 0;
     }
 
+    /**
+     * Stores the flag as given. It is read back through hasFuelingGoalChanged, which also requires
+     * a goal to be set.
+     */
     public void setFuelingGoalChanged(boolean fuelingGoalChanged) {
         this.fuelingGoalChanged = fuelingGoalChanged;
     }
 
+    /**
+     * Reports a change only while a goal is set. A stored flag together with a goal of 0 or below
+     * returns false, because there is no goal whose change could be shown; the flag itself is kept
+     * and reported again once a positive goal is set.
+     */
     public boolean hasFuelingGoalChanged() {
-        return fuelingGoalChanged;
+        return fuelingGoalChanged && hasFuelingGoal();
     }
 
     public void setShowerPower(boolean showerPower) {
